On the goods details page, every comment text and shop reply is shown in full however long it is, so one essay-length review pushes the others far down. Long ones should start folded: anything over 120 characters or six written lines shows only its beginning, with a cue that there is more. Tapping that text opens it, and tapping again folds it. Comment and reply open independently, and an opened one stays open when its row is scrolled away and back. Short texts look and respond as now, empty ones stay hidden, and the pages need no changes.

At present convert treats the comment text and the shop reply in the same way: if the string is non-empty, the view becomes visible and gets the whole string, otherwise the view is GONE. Nothing in those branches looks at length. A row is therefore as tall as its reviewer was talkative, unless the row layout itself caps the lines, which I still have to check. On a details page, where comments are read by skimming, that is the wrong default, and the reply under the comment can make it worse.

The obvious small step is to set maxLines and an ellipsis on both text views. I decide against it. Whether a TextView really overflows is known only after layout, so I would have to either make every text tappable, including the short ones, or post a check after layout and guard it against the row having been rebound meanwhile. Deciding from the string itself gives an answer during the bind, with no dependence on measuring, and it is easy to reason about and to test.

The price is that the cut does not follow the screen width. 120 characters take fewer visual lines on a wide screen than on a narrow one. I accept that, because the aim is to stop very long texts from dominating the list, not to get an exact height. Characters alone are not enough, though: someone may write a short list with one or two words per line. So the fold point is whichever comes first, 120 characters or the line break that would start a seventh line.

Take a comment of 200 characters without line breaks. Under the present lines tv_evaluate receives all 200. With the new lines foldEnd returns 120, which differs from the length, so the view shows the first 120 characters followed by "…  [展开]". After a tap it shows all 200 followed by "  [收起]". A comment of exactly 120 characters gives a fold point equal to its own length, so it is shown whole, with no label, just as it is now.

Now take ten single-character lines, which is 19 characters with nine breaks. Today all ten lines appear. In the new code the loop starts counting at one line, and the sixth break raises the count to seven, so the fold point is that break's index, 11. Six lines remain visible, and the label follows on the last of them. A text with only five breaks never gets past the limit and stays whole.

Cutting a string by index has one trap. Review texts are full of emoji, and many of these take two chars. If the first half sits at index 119, a cut at 120 leaves a lone surrogate that renders as a broken glyph. So when text is actually being cut and the last kept char is a high surrogate, the fold point moves back by one. Trailing whitespace before the ellipsis is trimmed too, so a cut after a space or a blank line does not leave a gap.

The open state cannot live in the view, because rows are recycled: a view opened for one comment would stay open for the next one bound to it. It belongs to the comment. I keep two sets in the adapter, one for comment texts and one for replies, so that opening one does not open the other. They compare by identity because I do not know from here whether GoodsCommentDataBean defines equality by value; if it does, two identical reviews would otherwise open together.

A consequence of identity is that freshly loaded comment objects start folded again, which seems right after a reload. The sets also keep a reference to each opened comment for as long as the adapter lives. Only comments the user has tapped get in there, and the adapter probably lives no longer than its page, so I see no need for extra clean-up.

A tap should redraw only the text it concerns. Notifying the adapter about the item would run convert again for the row, and convert also sets up the image grid, so the pictures would be rebuilt for a change of wording. Instead the click listener flips the membership in the set and calls bindFoldableText again on the same TextView with the same arguments. A tapped view is still bound to its comment, and the next bind of that view replaces the listener, clears it or, for empty content, hides the view.

Short texts need some care for the same recycling reason. A view that showed a foldable text before still has a listener and is clickable, and setting the listener to null does not turn the clickable flag off. So the short branch does both, and a tap on a short text goes on to the row as it does today. For a long text the tap is now taken by the text itself. That is a visible difference if a page handles taps on the whole row, and it is the intended one.

Both branches in convert now want the same treatment, including the hiding of empty text, so one function takes over all of it. The reply's fixed prefix is passed separately and is not counted towards the limit, so both kinds of text fold at the same length of real content. With that, TextUtils has no use left here and its import goes. The constructor stays as it is, which matters because the default, group and both kill details fragments all create this adapter with a layout id and null.

A test should pin the boundaries: 120 characters stay whole and 121 fold, six written lines stay whole and seven fold, and an emoji across the cut is dropped whole. At the view level it should open a comment, bind the same view to a short one and then back, and expect no label and no clickability in between and the open text afterwards. It should also check that opening the comment leaves its reply folded, and that an empty reply stays GONE.

@@ -2,11 +2,11 @@
  * Renders the comment list on the goods details page. For each comment, convert fills the author
  * row, star score, time and SKU line, comment text, an image grid and the shop reply, and hides
  * the optional parts when they are empty. The nested image adapter draws the grid. Tapping an
- * image opens the full-screen viewer at that position.
+ * image opens the full-screen viewer at that position. Long comment texts and shop replies start
+ * folded, and a tap on the text switches between its beginning and the whole of it.
  */
 package com.norrorel.modulemall.home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +19,8 @@
 import com.norrorel.modulemall.R
 import com.norrorel.modulemall.home.entity.MallGoodsDetailsEntity
 import com.xx.baseuilibrary.util.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * description : 商品详情评论列表
@@ -30,6 +32,11 @@
     resLayoutId,
     data
 ) {
+    // Comments whose text or shop reply the user has opened. Kept here and not in the views, so the
+    // state survives recycling; compared by identity, so equal comments open independently.
+    private val expandedContents = newCommentSet()
+    private val expandedReplies = newCommentSet()
+
     override fun convert(
         helper: BaseViewHolder,
         item: MallGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean?
@@ -56,12 +63,7 @@
         stars.setStar(item.composite_evaluate_score.toDouble().toInt())
         helper.setText(R.id.tv_evaluate_spec, item.comment_time + "  " + item.goods_sku_title)
         val tv_evaluate = helper.getView<TextView>(R.id.tv_evaluate)
-        if (!TextUtils.isEmpty(item.comment_content)) {
-            tv_evaluate.visibility = View.VISIBLE
-            tv_evaluate.text = item.comment_content
-        } else {
-            tv_evaluate.visibility = View.GONE
-        }
+        bindFoldableText(tv_evaluate, "", item.comment_content, item, expandedContents)
         val rec_image = helper.getView<RecyclerView>(R.id.rec_image)
         // Only visibility depends on the list having entries. A new FlexboxLayoutManager and image
         // adapter are attached on every bind, so a recycled row shows this comment's images.
@@ -85,14 +87,69 @@
         }
         val tv_shop_reply = helper.getView<TextView>(R.id.tv_shop_reply)
         // The reply shows behind a fixed prefix only when reply_content is non-empty.
-        if (!TextUtils.isEmpty(item.comment_reply.reply_content)) {
-            tv_shop_reply.visibility = View.VISIBLE
-            tv_shop_reply.text = "商家回复:  " + item.comment_reply.reply_content
-        } else {
-            tv_shop_reply.visibility = View.GONE
-        }
+        bindFoldableText(tv_shop_reply, "商家回复:  ", item.comment_reply.reply_content, item, expandedReplies)
 
 
+    }
+
+    private fun newCommentSet(): MutableSet<MallGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    // Shows content behind prefix, or hides the view when content is empty. Content that is too long
+    // is folded until the user taps it; short content leaves the view without a click listener.
+    private fun bindFoldableText(
+        textView: TextView,
+        prefix: String,
+        content: CharSequence?,
+        comment: MallGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean,
+        expanded: MutableSet<MallGoodsDetailsEntity.GoodsCommentBean.GoodsCommentDataBean>
+    ) {
+        if (content == null || content.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        val end = foldEnd(content)
+        if (end == content.length) {
+            textView.text = prefix + content
+            // A recycled view may still carry the listener of a long text.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.text = if (comment in expanded) {
+            prefix + content + "  [收起]"
+        } else {
+            prefix + content.subSequence(0, end).trimEnd() + "…  [展开]"
+        }
+        textView.setOnClickListener {
+            if (!expanded.remove(comment)) {
+                expanded.add(comment)
+            }
+            bindFoldableText(textView, prefix, content, comment, expanded)
+        }
+    }
+
+    // Returns the index at which content is cut when folded, or its length when it fits whole.
+    private fun foldEnd(content: CharSequence): Int {
+        var end = minOf(content.length, FOLD_MAX_CHARS)
+        var lines = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lines > FOLD_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private companion object {
+        const val FOLD_MAX_CHARS = 120
+        const val FOLD_MAX_LINES = 6
     }
 
     class MallGoodsDetailsEvaluateImageAdapter(resLayoutId: Int, data: MutableList<String>?) :
